The start run prints the name of the home screen's activity and its texts, then saves a screenshot. Buttons and images that carry no text never appear in the printed output, so anyone reading only the console cannot tell that they are on screen. The output should also list the visible icons in a recognisable form, while the existing list of texts stays as it is.

In start(), the only lines that describe the content of the home screen come from visibleTexts(home.window.decorView), printed one per line with two spaces of indentation. As its name says, that function is about text, so an image button showing only a drawable contributes nothing. The screenshot does include such views, because it draws the whole decor view, but somebody reading a console log has to open the PNG to find out about them. The need is therefore a second list beside the texts.

I do not want to widen visibleTexts itself. The settings and start tests call it with a single view, and the settings test checks that the result contains "Idioma", so its result should keep meaning texts only. A separate visibleIcons(view) leaves those callers alone and lets start() print the icons under their own heading, between the texts and the screenshot path. It walks the view tree recursively in layout order. An ImageView counts when it is shown, has a non-empty global visible rectangle and has a drawable. ImageButton is a subclass of ImageView, so it is included.

Each icon needs a readable name. The content description is the best one, since it is what a screen reader would speak. Many layouts leave it out, though, so I fall back to the resource entry name of the view's id, in square brackets to keep it distinct from a real description. An icon with neither is most likely decoration, and printing a bare class name for it would only add noise, so it is left out. Ids can also be created in code, and getResourceEntryName throws Resources.NotFoundException for those, so I treat that case as having no name instead of letting it fail the start run.

As an example, take a home screen with one image button described as "Search" and another with the id btn_menu and no description. Today the start run prints nothing for either of them. With the new list, "  Search" and "  [btn_menu]" follow the heading "Icons on screen:", provided that both are visible and have a drawable. If the description is only a space, isNullOrBlank treats it as missing and the id name is used.

Some limits are deliberate. An ImageView whose picture has not been set yet is skipped, because it shows nothing. A picture set only as a background, or a compound drawable on a TextView, is not reported either, as neither is the image of an ImageView. A test should pin down the description, the id fallback, the omission of an icon with neither, and the omission of a hidden icon. Anything that compares the complete console output of the start run would notice the extra lines, so it is worth checking whether something does.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.caldazo.ads.AdActivity
 import org.junit.Test
@@ -34,6 +35,8 @@
         println("Splash handed over after ${splashMillis} ms")
         println("Home screen: ${home.javaClass.name}")
         visibleTexts(home.window.decorView).forEach { println("  $it") }
+        println("Icons on screen:")
+        visibleIcons(home.window.decorView).forEach { println("  $it") }
         val png = screenshot(home, File("target/start/home.png"))
         println("Screenshot: ${png.absolutePath}")
     }
@@ -72,6 +75,31 @@
             return texts
         }
 
+        /**
+         * The icons on screen (ImageViews that have a drawable, image buttons included), in layout
+         * order: the content description, or the name of the view's id in square brackets when it has
+         * none. An icon with neither is taken for decoration and left out.
+         */
+        fun visibleIcons(view: View): List<String> {
+            val icons = mutableListOf<String>()
+            if (view.isShown && view is ImageView && view.drawable != null && view.getGlobalVisibleRect(Rect())) {
+                iconName(view)?.let { icons.add(it) }
+            }
+            if (view is ViewGroup) for (i in 0 until view.childCount) icons.addAll(visibleIcons(view.getChildAt(i)))
+            return icons
+        }
+
+        private fun iconName(icon: ImageView): String? {
+            val description = icon.contentDescription
+            if (!description.isNullOrBlank()) return description.toString()
+            if (icon.id == View.NO_ID) return null
+            return try {
+                "[${icon.resources.getResourceEntryName(icon.id)}]"
+            } catch (e: android.content.res.Resources.NotFoundException) {
+                null // an id made in code has no name
+            }
+        }
+
         fun screenshot(activity: Activity, file: File): File {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
